The array version of `uploadFile` does not tie its result to the files it was given. Two different files with the same name collapse into one, so the first is never uploaded. The result follows the backend's list, so callers cannot match addresses to files by position.

Every input file should get exactly one entry, in input order. Same-named files must all be uploaded, and a name containing ";" must not break the batch. A file passed twice is uploaded once, with its address repeated. A file the backend omits gets an empty string, as a failed upload does, also in the single-file version.

The array overload of `uploadFile` takes an `Array<File>` and returns an `Array<String>`, and that signature suggests that the entry at index i belongs to the file at index i. The present code does not guarantee this. It breaks the correspondence in two places: where it indexes the input files by name, and where it collects the resulting addresses.

The first place is the `keys` map. The loop runs `keys[f.name] = f`, and `f.name` is only the last path component. Two pictures from different directories that are both called a.jpg therefore write to the same key, and the second replaces the first. The existing comment states this openly. The lost file is not uploaded, and nothing in the result tells the caller about it.

The second place is `urlVector`. The loop walks `fileList`, which is what the backend returned, and appends one string per entry. The length and order of the result are therefore those of the backend's list. If the backend answers in another order, the caller attaches an address to the wrong file. If it leaves a file out, every later address moves up by one position.

An example shows the effect. Suppose the input is x/a.jpg, y/a.jpg and b.jpg. Under the present lines `keys` holds two entries, a.jpg pointing at y/a.jpg and b.jpg, so the names joined for the backend are "a.jpg;b.jpg". Assuming one backend entry per name, the result has two elements for three inputs. A caller that reads index 1 as the address of y/a.jpg gets the address of b.jpg, and reading index 2 goes out of bounds.

With the new lines, x/a.jpg keeps the name a.jpg, y/a.jpg is announced as a_1.jpg, and b.jpg keeps its name. The joined names are "a.jpg;a_1.jpg;b.jpg", all three files are uploaded, and the result has three elements in input order. If the backend lists b.jpg first, the result does not change, because each address is stored under its local `File` and only read back in input order at the end.

I considered keeping the name index and merely reordering the result by name. That would fix the order but not the collision, because both a.jpg files would still share a single upload and one of them would receive the address of the other's content. The names sent to the backend have to differ, since the name is the only thing that links an entry of `fileList` to a local file. I also considered one request per file, but that would multiply the round trips for every batch in order to solve a case that only concerns repeated names.

So the naming moves into its own helper, `nameUploadFiles`, which returns the same kind of map from announced name to file. The first file with a given name keeps it, and only later ones receive a number. The number goes before the extension, because the backend probably derives something from the suffix, and a_1.jpg is safer than a.jpg_1. For a batch without repeated names and without ";" in them, the announced names are exactly what they are today.

A generated name must not take the name of another file in the batch. If the input is x/a.jpg, y/a.jpg and a_1.jpg, naive numbering would give a_1.jpg to the second file and then collide with the third. The helper therefore fills a set with all plain names before it numbers anything. The second file becomes a_2.jpg, and the real a_1.jpg stays as it is.

The joined list has one more weakness. The names are separated with ";", and a file name may legally contain that character. A file called a;b.jpg probably reaches the backend as two names, a and b.jpg. Neither is a key in the map, so `keys[file.file]!!` would throw and the whole batch would fail. Replacing ";" with "_" in the announced name solves this without touching the format of the request. The local file is not renamed, because the map still points at the original `File`.

Passing the same file twice needs a decision as well. Uploading it twice under two names would be wasteful, and today it is uploaded only once. `File` compares by path, so `distinct()` keeps the single upload. Reading the addresses back with `files.map` then puts the same address into both positions. Two different spellings of one path count as two files and are uploaded separately, which costs a request but still gives a correct result.

For a file that the backend leaves out, I use an empty string. A failed upload already yields an empty string in its slot, so the result needs no second signal for "not uploaded". This also affects the single-file overload, which calls `first()` on the array. Today an empty backend list makes it throw `NoSuchElementException`, and afterwards it returns an empty string. The comment there has to say so. A name that was never sent still fails at the `!!`, because that points to a broken answer rather than to a file without an address.

The loop body also becomes easier to follow when the transfer of one file is separate from the bookkeeping. `putUploadFile` returns either the address or an empty string, and `imageParameters` builds the w, h and size query string. The requests keep their headers, URL and content type, the 2xx check stays, and images still get the same suffix, so an 800x600 image of 120000 bytes still ends in ?w=800&h=600&size=120000. I close the response through `use` instead of a trailing `response.close()`, which also releases it if something throws in between.

The comments need care, since several of them describe the old behaviour as intended. The remark that files with the same name collapse, the one that the result follows `fileList`, and the one that positions stay aligned with `fileList` all become false. The overload's own documentation should state the new contract: one entry per file, in input order, empty if the file was not uploaded. The overview at the top of the file should mention it too.

Tests should pin down the contract rather than the helper. Useful cases are two files with the same name in different directories, a batch that also contains the name a numbered file would otherwise take, a name with ";", the same `File` passed twice, a backend list in reverse order, and a backend list with one file missing. Each should assert the length of the result and the address at every index. One more case should check that a batch of unique, ordinary names still announces exactly those names. It still has to be checked whether any caller depends on a shorter result as a sign of failure, although that is probably not the case, since failed uploads already appear as empty strings.

@@ -4,8 +4,9 @@
  * returns a raw Retrofit Call, returns an Observable passed through one of exec's scheduler
  * transformers, or returns the result of exec.call straight away. File upload has two stages: the
  * backend first hands back an upload URL and headers for each file name, then each file is PUT to
- * that URL with a separate OkHttp client. Nothing is cached here except the sensitive-word list,
- * which goes through RxCache.
+ * that URL with a separate OkHttp client. The returned addresses line up with the files passed in,
+ * even if file names repeat. Nothing is cached here except the sensitive-word list, which goes
+ * through RxCache.
  */
 package com.weldalin.mogu.mvp.model.api
 
@@ -359,8 +360,8 @@
     /** 上传文件 */
     @Throws(IOException::class)
     fun uploadFile(type: Int, action: Int, file: File): String {
-        // Delegates to the array overload and takes its first entry. first() throws
-        // NoSuchElementException if that overload returns an empty array.
+        // Delegates to the array overload, which returns one entry per file, so first() always finds
+        // one. The entry is an empty string if the file was not uploaded.
         return uploadFile(type, action, arrayOf(file)).first()
     }
 
@@ -369,6 +370,10 @@
 
     /**
      * 上传文件
+     *
+     * The result has one entry per element of [files], in the same order. An entry is an empty
+     * string if the upload failed or the backend gave no upload URL for that file. A file passed
+     * more than once is uploaded once and its address is repeated.
      */
     @Throws(IOException::class)
     fun uploadFile(type: Int, action: Int, files: Array<File>): Array<String> {
@@ -377,14 +382,9 @@
             return arrayOf()
         }
 
-        // 按文件名索引待上传文件
-        val keys = LinkedHashMap<String, File>()
-        // A LinkedHashMap keeps input order for the joined names. Files sharing a name collapse to
-        // the last one, so two different a.jpg files yield a single entry.
-        for (f in files) {
-            // The keys are later joined with ";", so files a.jpg and b.txt announce "a.jpg;b.txt".
-            keys[f.name] = f
-        }
+        // 按上报文件名索引待上传文件
+        // The keys are later joined with ";", so files a.jpg and b.txt announce "a.jpg;b.txt".
+        val keys = nameUploadFiles(files)
 
         // 获取上传地址
         val fileList: List<UploadFileDto> = exec.call(
@@ -415,51 +415,79 @@
                 .cache(null as Cache?)
                 .build()
         // The client above is built on every call, with redirects, connection retries and caching
-        // turned off and timeouts taken from FDConfig. The loop walks the server's list, so the
-        // result length and order follow fileList rather than the input array.
-        val urlVector = ArrayList<String>()
+        // turned off and timeouts taken from FDConfig. The loop walks the server's list, but each
+        // address is stored under its local file, so the order of that list does not matter.
+        val urls = HashMap<File, String>()
         for (file in fileList) {
-            val builder = Request.Builder()
-            // Server-supplied headers are applied with header(), which replaces any earlier value
-            // of the same name.
-            for ((key, value) in file.uploadHeaders){
-                builder.header(key, value)
+            // Each entry is matched back to its local file by the announced name; the !! throws if
+            // the server returns a name that was not sent.
+            val uploadFile = keys[file.file]!!
+            urls[uploadFile] = putUploadFile(client, file, uploadFile, type, contentType)
+        }
+        // Reading the addresses back in input order gives one entry per file. A file the server left
+        // out has no address and gets an empty string, the same as a failed upload.
+        return files.map { urls[it] ?: "" }.toTypedArray()
+    }
+
+    /** 为每个待上传文件分配互不相同的上报文件名 */
+    private fun nameUploadFiles(files: Array<File>): LinkedHashMap<String, File> {
+        // A LinkedHashMap keeps input order for the joined names.
+        val keys = LinkedHashMap<String, File>()
+        // File compares by path, so the same file passed twice is announced only once.
+        val distinctFiles = files.distinct()
+        // ";" separates the announced names, so it must not occur inside one. All plain names are
+        // reserved up front, so a numbered name never takes the name of another file.
+        val used = distinctFiles.mapTo(HashSet<String>()) { it.name.replace(';', '_') }
+        for (f in distinctFiles) {
+            val plainName = f.name.replace(';', '_')
+            var name = plainName
+            if (keys.containsKey(plainName)) {
+                // The number goes before the extension, so a second a.jpg becomes a_1.jpg.
+                val stem = plainName.substringBeforeLast('.')
+                val suffix = plainName.substring(stem.length)
+                var number = 1
+                do {
+                    name = "${stem}_$number$suffix"
+                    number++
+                } while (!used.add(name))
             }
-            // Each entry is matched back to its local file by name; the !! throws if the server
-            // returns a name that was not sent.
-            val uploadFile = keys[file.file]!!
-            // execute() blocks, and the raw file bytes are sent as a PUT body with the chosen
-            // content type; an IOException propagates to the caller.
-            val response = client.newCall(builder.url(file.uploadUrl)
-                    .put(uploadFile.asRequestBody(contentType.toMediaType()))
-                    .build()).execute()
-            // Only a 2xx status counts as success here.
-            if (response.isSuccessful) {
-                if (type == 1) { // 图片返回宽高
-                    val options = BitmapFactory.Options()
-                    // Bounds-only decoding reads the image size without allocating pixels. If the
-                    // file cannot be decoded, outWidth and outHeight are left at -1.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(uploadFile.absolutePath, options)
-                    val width = options.outWidth
-                    val height = options.outHeight
-                    val size = uploadFile.length()
-                    // For example, an 800x600 image of 120000 bytes yields
-                    // url?w=800&h=600&size=120000.
-                    val parameters = "w=$width&h=$height&size=$size"
-                    urlVector.add(file.url + "?" + parameters)
-                } else { // 其他类型文件返回链接
-                    urlVector.add(file.url)
-                }
-            } else {
-                // A failed upload still takes its slot as an empty string, so positions stay
-                // aligned with fileList.
-                urlVector.add("")
+            keys[name] = f
+        }
+        return keys
+    }
+
+    /** 上传单个文件并返回链接，失败时返回空字符串 */
+    @Throws(IOException::class)
+    private fun putUploadFile(client: OkHttpClient, target: UploadFileDto, file: File, type: Int, contentType: String): String {
+        val builder = Request.Builder()
+        // Server-supplied headers are applied with header(), which replaces any earlier value of
+        // the same name.
+        for ((key, value) in target.uploadHeaders) {
+            builder.header(key, value)
+        }
+        val request = builder.url(target.uploadUrl)
+                .put(file.asRequestBody(contentType.toMediaType()))
+                .build()
+        // execute() blocks, and an IOException propagates to the caller. use closes the response,
+        // which releases the connection, since the body is never read.
+        return client.newCall(request).execute().use { response ->
+            when {
+                // Only a 2xx status counts as success here.
+                !response.isSuccessful -> ""
+                type == 1 -> target.url + "?" + imageParameters(file) // 图片返回宽高
+                else -> target.url // 其他类型文件返回链接
             }
-            // Closing releases the connection, since the response body is never read.
-            response.close()
-        }
-        // The list is converted to an array of the same length as fileList.
-        return urlVector.toTypedArray()
+        }
+    }
+
+    /** 图片链接附带的宽高和大小参数 */
+    private fun imageParameters(file: File): String {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding reads the image size without allocating pixels. If the file cannot
+        // be decoded, outWidth and outHeight are left at -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // For example, an 800x600 image of 120000 bytes yields w=800&h=600&size=120000.
+        return "w=${options.outWidth}&h=${options.outHeight}&size=${file.length()}"
     }
 }
